The dots under the tour pages do not follow the user. During a swipe they stand still, then the highlight jumps from one dot to the next once the new page is selected. The row also grows by a fixed width for every page, so a long tour needs more room than the screen has and the current dot can end up out of sight.

The highlight should glide with the swipe, and a row too narrow for every page should keep the current dot in view and hint at further pages. Short tours at rest, the next label and leaving the tour stay as they are.

The indicator today is a set of separate views. addIndicators puts one white oval per page into activityUserTourLlIndicator, and setCurrentPage walks those children, giving the one at the current position an alpha of 1 and all others 0.4. That runs once at start with position 0 and afterwards only from onPageSelected.

This is the cause of the jump. onPageSelected names a whole page, so there is no moment at which the highlight can stand between two dots. The callback that does carry the fraction, onPageScrolled, is already implemented because the interface requires it, but its body is empty.

Take a tour of five pages and a swipe from position 1 that has covered a quarter of the way. The pager reports position 1 and offset 0.25. Under the present lines nothing happens: dot 1 stays at 1.0 and dot 2 at 0.4 until the other page is selected, and then they swap in one step. With the highlight at 1.25, dot 1 should be at 0.4 + 0.6 × 0.75 = 0.85 and dot 2 at 0.4 + 0.6 × 0.25 = 0.55.

The second weakness is width. At density 3.0 a dot is 24 px with 12 px on each side, so every page costs 48 px. A row of 1080 px holds 22 dots, and thirty pages ask for 1440 px. Nothing in addIndicators looks at the available width, so the surplus dots simply do not fit, and the current one may be among them.

The small solution would be to keep the child views and blend two alphas in onPageScrolled. That cures the jump but not the width, because sliding a window over fixed children means moving and scaling many views on every scroll callback. A scrolling container around the row would need a layout change and would cut dots off at its edges. I prefer one small view that draws all dots from a single float, the page position. Both behaviours then follow from the same number, and a swipe costs a redraw instead of a layout pass.

The new TourIndicatorView takes the page count once, in its constructor. That is safe here because the list is filled in onCreate and is not meant to change after setAdapter. The view is created just after the adapter is set, when the list is already complete, and I extend the field's comment so that the dependency is written down.

Short tours must look the same at rest. I keep the 8 dp dot, the half-dot margins on each side and the white colour, and compute the slot as the dot size plus twice the halved size, so integer rounding matches the old margins. For five pages the view asks for 240 px at density 3.0 and the first dot is centred at 24 px, which is where a 24 px view behind a 12 px margin is centred now.

For a row that is too narrow, the view counts how many slots fit and keeps the current page near the middle of that window, clamped at both ends. With thirty pages and 1080 px there are 22 slots and 8 hidden pages. At position 15 the window starts at 15 − 10 = 5, so pages 5 to 26 are drawn. Halving with integer division matters: with 21 / 2 as 10.5, the window would rest half a slot off and leave cut dots standing at both ends.

The outermost dot shrinks to half size when pages are hidden beyond it, which tells the user that the row goes on. At position 0 in the same tour the left dot is full size and only the right one is small. Both the shrinking and the arrival of a new dot are continuous in the page position, so nothing pops in during a swipe. When everything fits, no page is hidden, the window starts at 0 and every dot has full scale.

It matters where the position is fed in. onPageSelected fires when the target page is decided, usually while the pages are still settling, so moving the highlight there would bring the jump back. Only onPageScrolled should drive the view. ViewPager also calls it on its first layout pass, including when it has restored a later page, so the initial value of 0 in the view is enough and nothing has to be set by hand for the dots.

That leaves setCurrentPage with only the next button's text to look after, and its name would then promise too much. I rename it to setNextLabel; it is private, so nothing outside the class can depend on it. The comments that mention the old name have to follow. The condition position + 1 < size and both texts stay as they are, and the call with 0 at start is still needed for a tour with a single page.

An empty tour deserves care. The pager can report a scroll to 0 even without pages, so the indicator must exist and not be null. I therefore always add it, but let it measure 0 by 0 when there are no pages, so it takes no room, just as a row without children takes none from dots now. The drawing loop then has an upper bound of −1 and draws nothing.

Layout direction is the other easy thing to lose. A horizontal LinearLayout places its children from the right in a right-to-left layout, so today's first dot would be on the right there. A single drawn view does not inherit that, so I mirror the canvas when the resolved direction is right-to-left. Circles look the same mirrored, so one transform is enough.

The home screen opens this activity through an Intent and a test checks that the user tour drawer entry does so; neither touches the dots. Any code that counts the children of the indicator row would notice that there is now one child, which still has to be checked, though it is probably not done anywhere. Tests for this should pin the 0.85 and 0.55 opacities at position 1.25, a window start of 5 for page 15 of thirty in 22 slots, equal dot sizes when all pages fit, and an empty tour that opens and still shows continue.

@@ -1,14 +1,18 @@
 /*
  * Reads a VoUserTour from the PARSE_DATA extra, sorts its pages by numeric tour_order and shows
- * them in a ViewPager. One dot per page sits underneath. setCurrentPage keeps the dots and the
+ * them in a ViewPager. A TourIndicatorView underneath draws one dot per page and follows the
+ * pager's scroll position, so its highlight moves together with a swipe. setNextLabel keeps the
  * next button's label in step with the page shown, both at start and on every page change. The
- * list must be filled and sorted before the adapter and the dots are set up, because both read it
- * by position. Skip, next on the last page and back all leave through finishTour.
+ * list must be filled and sorted before the adapter and the indicator are set up, because the
+ * adapter reads it by position and the indicator takes its size. Skip, next on the last page and
+ * back all leave through finishTour.
  */
 package com.milarix;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,9 @@
     private String TAG = "----- ActivityUserTour ";
     private ActivityUserTourBinding mActivityUserTourBinding;
     /**
-     * Shared by the adapter, the dots and the next button. It is filled once in onCreate, and the
-     * adapter is never notified, so it must not change after setAdapter.
+     * Shared by the adapter, the indicator and the next button. It is filled once in onCreate. The
+     * adapter is never notified and the indicator takes the page count only when it is created, so
+     * the list must not change after setAdapter.
      */
     List<VoUserTourSubData> mVoUserTourSubDataList = new ArrayList<>();
     /**
@@ -53,6 +58,11 @@
      * page.
      */
     String strNext = "";
+    /**
+     * The only child of the indicator row. It exists even for a tour without pages, since the
+     * pager may report a scroll position then too.
+     */
+    private TourIndicatorView mTourIndicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         if (getIntent() != null && getIntent().hasExtra(TagValues.PARSE_DATA)) {
             VoUserTour mVoUserTour = (VoUserTour) getIntent().getSerializableExtra(TagValues.PARSE_DATA);
             // Without tour data the list stays empty: there are no pages or dots,
-            // setCurrentPage(0) finds 0 + 1 < 0 false and shows continue, and the first tap of
+            // setNextLabel(0) finds 0 + 1 < 0 false and shows continue, and the first tap of
             // next ends the tour.
             if (mVoUserTour.getTour_data() != null) {
                 mVoUserTourSubDataList.addAll(mVoUserTour.getTour_data());
@@ -82,24 +92,28 @@
             }
         });
 
-        // Read before setCurrentPage can replace the text with continue.
+        // Read before setNextLabel can replace the text with continue.
         strNext = mActivityUserTourBinding.activityUserTourTxtNext.getText().toString();
 
         mActivityUserTourBinding.activityUserTourViewpager.setAdapter(new UserTourPagerAdapter());
-        addIndicators();
+        addIndicator();
         // The page listener is added only afterwards and reports later selections only, so the
-        // first page's state is set here by hand.
-        setCurrentPage(0);
+        // first page's label is set here by hand. The indicator starts at the first page itself.
+        setNextLabel(0);
 
         mActivityUserTourBinding.activityUserTourViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A quarter of the way from item 1 to item 2 arrives as 1 and 0.25. The pager
+                // also calls this on its first layout, which covers a restored page.
+                mTourIndicatorView.setPagePosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentPage(position);
+                // The pages may still be settling here, so the indicator is left to
+                // onPageScrolled; moving it now would make the highlight jump ahead.
+                setNextLabel(position);
             }
 
             @Override
@@ -148,32 +162,20 @@
     }
 
     /**
-     * One dot per page in the indicator row.
-     */
-    private void addIndicators() {
-        // 8 dp in pixels: at density 3.0 each dot is 24 px, with 12 px of margin on each side.
-        int intSize = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mVoUserTourSubDataList.size(); i++) {
-            View mViewDot = new View(this);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(intSize, intSize);
-            mLayoutParams.setMargins(intSize / 2, 0, intSize / 2, 0);
-            GradientDrawable mGradientDrawable = new GradientDrawable();
-            mGradientDrawable.setShape(GradientDrawable.OVAL);
-            // Every dot is white; setCurrentPage marks the current page by alpha, not by colour.
-            mGradientDrawable.setColor(Color.WHITE);
-            mViewDot.setBackground(mGradientDrawable);
-            mActivityUserTourBinding.activityUserTourLlIndicator.addView(mViewDot, mLayoutParams);
-        }
-    }
-
-    /**
-     * Highlights the dot of the page shown, and on the last page next reads as continue.
-     */
-    private void setCurrentPage(int position) {
-        for (int i = 0; i < mActivityUserTourBinding.activityUserTourLlIndicator.getChildCount(); i++) {
-            // The current dot is fully opaque and the others are at 40%.
-            mActivityUserTourBinding.activityUserTourLlIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
-        }
+     * Puts the view that draws the dots into the indicator row.
+     */
+    private void addIndicator() {
+        mTourIndicatorView = new TourIndicatorView(this, mVoUserTourSubDataList.size());
+        // The view measures itself: as wide as its dots, but never wider than the row allows.
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mActivityUserTourBinding.activityUserTourLlIndicator.addView(mTourIndicatorView, mLayoutParams);
+    }
+
+    /**
+     * On the last page next reads as continue, on every other page as in the layout.
+     */
+    private void setNextLabel(int position) {
         // This runs on every page change, so moving back from the last page puts strNext back.
         if (position + 1 < mVoUserTourSubDataList.size()) {
             mActivityUserTourBinding.activityUserTourTxtNext.setText(strNext);
@@ -242,6 +244,115 @@
         }
     }
 
+    /**
+     * Draws the dots of all pages in one view, so the highlight can stand between two pages during
+     * a swipe. When the row is too narrow for every page, it shows a window of dots that moves
+     * along with the current page.
+     */
+    private static class TourIndicatorView extends View {
+        /**
+         * Opacity of a dot whose page is not shown; the current dot is fully opaque.
+         */
+        private static final float DOT_ALPHA = 0.4f;
+        /**
+         * Size of the outermost dot when more pages are hidden beyond it.
+         */
+        private static final float EDGE_SCALE = 0.5f;
+
+        private final Paint mPaintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int intPageCount;
+        private final int intDotSize;
+        /**
+         * Width of one dot together with the space on both of its sides.
+         */
+        private final int intSlotSize;
+        /**
+         * The page shown, with the part of the way to the next one as fraction.
+         */
+        private float floatPagePosition = 0f;
+
+        public TourIndicatorView(Context mContext, int intPageCount) {
+            super(mContext);
+            this.intPageCount = intPageCount;
+            // 8 dp in pixels: at density 3.0 each dot is 24 px, with 12 px of space on each side.
+            intDotSize = (int) (8 * getResources().getDisplayMetrics().density);
+            intSlotSize = intDotSize + 2 * (intDotSize / 2);
+            // Every dot is white; onDraw marks the current page by alpha, not by colour.
+            mPaintDot.setColor(Color.WHITE);
+        }
+
+        public void setPagePosition(float floatPagePosition) {
+            if (this.floatPagePosition != floatPagePosition) {
+                this.floatPagePosition = floatPagePosition;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A tour without pages takes no room at all.
+            int intHeight = intPageCount == 0 ? 0 : intDotSize;
+            setMeasuredDimension(resolveSize(intPageCount * intSlotSize, widthMeasureSpec),
+                    resolveSize(intHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int intVisible = Math.min(intPageCount, Math.max(1, getWidth() / intSlotSize));
+            int intHidden = intPageCount - intVisible;
+            float floatFirst = getFirstPosition(intVisible, intHidden);
+
+            // In a right-to-left layout the first dot is the rightmost one.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+            }
+
+            // Width that is not enough for one more dot is split between both sides.
+            float floatStart = (getWidth() - intVisible * intSlotSize) / 2f;
+            int intFrom = (int) floatFirst;
+            // One dot more than fits, since one may be leaving while another comes in.
+            int intTo = Math.min(intPageCount - 1, intFrom + intVisible);
+            for (int i = intFrom; i <= intTo; i++) {
+                float floatSlot = i - floatFirst;
+                float floatScale = Math.min(getEdgeScale(floatSlot, floatFirst),
+                        getEdgeScale(intVisible - 1 - floatSlot, intHidden - floatFirst));
+                // 1 on the current page, 0 from one whole page away. At position 1.25 dot 1 gets
+                // 0.75 and dot 2 gets 0.25.
+                float floatNearness = Math.max(0f, 1f - Math.abs(i - floatPagePosition));
+                mPaintDot.setAlpha(Math.round(255 * (DOT_ALPHA + (1f - DOT_ALPHA) * floatNearness)));
+                canvas.drawCircle(floatStart + (floatSlot + 0.5f) * intSlotSize, getHeight() / 2f,
+                        floatScale * intDotSize / 2f, mPaintDot);
+            }
+        }
+
+        /**
+         * Page position at the start of the window, which keeps the current page near the middle.
+         */
+        private float getFirstPosition(int intVisible, int intHidden) {
+            // The integer division is wanted: the window then rests on whole pages, also when an
+            // even number of dots fits.
+            int intBefore = (intVisible - 1) / 2;
+            return Math.max(0f, Math.min(intHidden, floatPagePosition - intBefore));
+        }
+
+        /**
+         * Size of a dot by its distance in slots from one end of the window. A negative distance
+         * lies outside, where the dot shrinks to nothing within one slot.
+         */
+        private float getEdgeScale(float floatDistance, float floatHiddenPages) {
+            // With nothing hidden beyond this end, the outermost dot keeps its full size.
+            float floatEdge = 1f - (1f - EDGE_SCALE) * Math.min(1f, floatHiddenPages);
+            if (floatDistance >= 1f) {
+                return 1f;
+            }
+            if (floatDistance >= 0f) {
+                return floatEdge + (1f - floatEdge) * floatDistance;
+            }
+            return floatEdge * Math.max(0f, 1f + floatDistance);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This screen is the only one in its task, so back ends the tour like skip.
